Subtracting one sequence from another currently works only as a set operation. One matching element in the second sequence removes every equal element of the first, and repeats that were never excluded collapse to one. Callers working with quantities, such as two lists where one unit should offset one unit, cannot get the true remainder.

Callers should be able to ask, when building the iterator, that each occurrence in the second sequence cancel just one equal occurrence in the first, earliest first, with everything else delivered in order, repeats included. Existing two-argument construction must behave exactly as it does today.

The iterator does its filtering with a single hash set. On first use it copies the second sequence into that set, and then each element read from the first sequence is delivered only if adding it to the set succeeds. One structure therefore holds two things: what was excluded from the start and what has already been handed out. That is neat for a set difference, but it also means the answer can never contain the same element twice.

The loss happens in two spots. While the set is filled, `set.add((T)object)` forgets how often an element occurs in the second sequence, since a second add of an equal element does nothing. While the first sequence is read, `set.add(item)` rejects any element seen before, whether it was excluded or merely delivered earlier. After that, no caller can recover how many copies should have survived.

Take a first sequence of a, a, a, b and a second of a, c. Under the present lines the set starts as {a, c}, all three a values are rejected, and only b comes out. If the sequences stand for units in stock and units taken, the useful answer is a, a, b, because only one a was taken. With 5, 5 and an empty second sequence, the present lines give a single 5, although nothing was excluded at all.

What is needed is the counted difference, the same idea as EXCEPT ALL in SQL next to plain EXCEPT. Each occurrence on the right cancels one equal occurrence on the left, and whatever is not cancelled is delivered as often as it occurs. It belongs in this class because the lazy start, the look-ahead in `hasNext` and the order of delivery are all the same; only the decision about a single element differs.

I considered a smaller option that merely stops dropping repeats, by testing membership in the set and not adding delivered elements to it. That fixes the 5, 5 case, but for a, a, a, b minus a, c it still returns only b, since one a on the right would remove all of them. Someone with quantities would still get the wrong remainder, so it solves only half the need. Counting covers both halves.

The counting mode needs a map from element to the number of occurrences still to be cancelled. I call it `remaining`. Filling it means reading the current count for each element of the second sequence and storing 1 or the count plus one. `HashMap` is the natural choice because it compares elements by equals and hashCode just as `HashSet` does, so the two modes agree on which elements are equal. It also accepts a null key, as the hash set accepts a null element, so a null in either sequence is treated as an ordinary value.

The decision for one element moves into a private method, `accept`, which both `hasNext` and `next` call. Today each of them has its own `set.add(item)` test. Putting the mode check in both loops would leave two copies of the counting logic to keep in step, and a slip in one would make the result depend on whether the caller uses `hasNext` before `next`. In the default mode `accept` is simply `set.add(item)`, so the established path keeps its exact behaviour.

In the counting mode `accept` looks the element up. If there is no count, nothing is left to cancel it and it is delivered. If the count is above 1 it goes down by one and the element is dropped; if it is exactly 1 the entry is removed and the element is dropped. Removing the entry instead of storing zero means that absence has a single meaning, and it lets the map shrink as matches are used up.

Running a, a, a, b minus a, c through that: the map starts as a=1, c=1. The first a finds 1, the entry goes away and the element is dropped. The second and third a find nothing and are delivered, and so is b. The result is a, a, b, and c=1 stays in the map with no effect, because a surplus on the right cannot produce a negative quantity. For 5, 5 and an empty second sequence the map is empty and both values come out.

Because `accept` changes the counts, calling it twice for the same element would be a real bug. `hasNext` already guards against that: once an element passes, it is stored in `itemToDeliver` with `itemToDeliverExists` set, so asking again does not have to judge it a second time. The same care is needed with the set today, where a repeated add would reject an element that was due for delivery. Asking `hasNext` several times in a row is therefore safe in both modes.

The choice is made through a third constructor argument. The two-argument constructor stays and passes false on, so `IterableUtils`, which builds the iterator with just the two sequences, compiles as before and gets the same set semantics. The null checks sit in the constructor that does the work, still testing first and then second, so the same exceptions arise in the same order. I prefer the flag to a separate class, which would have to repeat the whole state handling to vary one decision. Offering the counted form through `IterableUtils` as well is a separate step, probably a small one.

One detail callers should know is which occurrences are cancelled. Reading forward lazily, the only practical choice is the earliest ones: by the time a later equal element arrives, the earlier ones have been judged. This matters for the order of what is left, and also when equal elements can still be told apart, for example by fields that equals ignores. The constructor's documentation should say it, so nobody has to work it out from the code.

Some comments would become untrue and have to follow. The header says each element comes once and describes the set as the only structure, so it needs to describe both modes. The worked example with 1, 2, 2, 3 and 2 sits beside the test in `hasNext` and belongs with `accept`, where the same input can also show the counted result of 1, 2, 3. On memory, the default set grows with every distinct element delivered, while the counting map never holds more than the distinct elements of the second sequence.

Tests should pin the two-argument form first: 1, 2, 2, 3 minus 2 still gives 1, 3. In the counting mode the same input gives 1, 2, 3, a, a, a, b minus a, c gives a, a, b, and 1 minus 1, 1 gives nothing. It is also worth running one case with `next` alone, one with `hasNext` called twice before each `next`, and one with nulls on both sides, since those are the ways the shared decision could go wrong. Finally, changing the second sequence between construction and first use should still affect the counts, because they are only taken in `initialize`.

@@ -1,17 +1,25 @@
 /*
- * Yields the elements of the first sequence that do not occur in the second, each once, in the
- * order they first appear in the first sequence. Nothing is read until the first hasNext or next
- * call, which copies the whole second sequence into a hash set. Each element of the first sequence
- * is then added to that same set and is delivered only if the add succeeds. Because the set holds
- * both excluded and already delivered elements, repeats within the first sequence are dropped too.
+ * Yields the elements of the first sequence that are not excluded by the second, in the order they
+ * appear in the first sequence. Nothing is read until the first hasNext or next call, which reads
+ * the whole second sequence.
+ *
+ * By default the second sequence is copied into a hash set. Each element of the first sequence is
+ * then added to that same set and is delivered only if the add succeeds. Because the set holds both
+ * excluded and already delivered elements, repeats within the first sequence are dropped too.
+ *
+ * When occurrences are counted, the second sequence is turned into a count per element instead.
+ * Each occurrence there cancels one equal occurrence in the first sequence, and all others are
+ * delivered, repeats included.
  */
 package com.telletix.data.util;
 
 import com.telletix.data.ArgumentNullException;
 import com.telletix.data.InvalidOperationException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -41,6 +49,17 @@
     private Iterable<? extends T> second;
     private Set<T> set;
 
+    /**
+     * Selects how the second sequence excludes: false uses set, true uses remaining.
+     */
+    private final boolean countOccurrences;
+
+    /**
+     * Occurrences of the second sequence that have not cancelled anything yet. Counts are always
+     * at least 1; an element whose occurrences are used up is removed.
+     */
+    private Map<T, Integer> remaining;
+
     /// <summary>
     /// Constructs an instance of the class.
     /// </summary>
@@ -48,12 +67,28 @@
     /// <param name="second">Sequence of elements to exclude from <paramref name="first" />.</param>
     public ExceptIterator(Iterable<? extends T> first, Iterable<? extends T> second)
     {
+        this(first, second, false);
+    }
+
+    /// <summary>
+    /// Constructs an instance of the class, choosing how repeated elements are treated.
+    /// </summary>
+    /// <param name="first">Sequence to include elements of.</param>
+    /// <param name="second">Sequence of elements to exclude from <paramref name="first" />.</param>
+    /// <param name="countOccurrences">
+    /// If false, an element of <paramref name="second" /> excludes all equal elements and the rest
+    /// are delivered once each. If true, each occurrence in <paramref name="second" /> cancels one
+    /// equal occurrence in <paramref name="first" />, earliest first, and the rest are all delivered.
+    /// </param>
+    public ExceptIterator(Iterable<? extends T> first, Iterable<? extends T> second, boolean countOccurrences)
+    {
         if (first == null)
             throw new ArgumentNullException("first");
         if (second == null)
             throw new ArgumentNullException("second");
         this.first = first;
         this.second = second;
+        this.countOccurrences = countOccurrences;
     }
 
     @Override
@@ -75,9 +110,7 @@
                     while (firstIterator.hasNext())
                     {
                         T item = firstIterator.next();
-                        // For first 1, 2, 2, 3 and second 2, the set starts as {2}, so 1 and 3 are
-                        // delivered and add rejects both 2s.
-                        if (set.add(item))
+                        if (accept(item))
                         {
                             itemToDeliver = item;
                             itemToDeliverExists = true;
@@ -121,7 +154,7 @@
                     while (firstIterator.hasNext())
                     {
                         T item = firstIterator.next();
-                        if (set.add(item))
+                        if (accept(item))
                             return item;
                     }
 
@@ -140,15 +173,52 @@
         }
     }
 
+    /// <summary>
+    /// Decides whether an element is delivered and records the outcome, so it must be called
+    /// exactly once for each element read from the first sequence.
+    /// </summary>
+    /// <param name="item">Element just read from the first sequence.</param>
+    private boolean accept(T item)
+    {
+        // For first 1, 2, 2, 3 and second 2, the set starts as {2}, so 1 and 3 are delivered and
+        // add rejects both 2s.
+        if (!countOccurrences)
+            return set.add(item);
+
+        // For the same input the counts start as {2=1}: the first 2 uses that up and is dropped,
+        // the other finds no count and is delivered, which gives 1, 2, 3.
+        Integer count = remaining.get(item);
+        if (count == null)
+            return true;
+
+        if (count > 1)
+            remaining.put(item, count - 1);
+        else
+            remaining.remove(item);
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private void initialize()
     {
-        // Exclusion and duplicate checks use the elements' equals and hashCode.
-        set = new HashSet<T>();
-
-        // The cast is unchecked under erasure; it only turns the Object loop variable back into T.
-        for (Object object : second)
-            set.add((T)object);
+        // Exclusion and duplicate checks use the elements' equals and hashCode in both modes.
+        if (countOccurrences)
+        {
+            remaining = new HashMap<T, Integer>();
+            for (T item : second)
+            {
+                Integer count = remaining.get(item);
+                remaining.put(item, count == null ? 1 : count + 1);
+            }
+        }
+        else
+        {
+            set = new HashSet<T>();
+
+            // The cast is unchecked under erasure; it only turns the Object loop variable back into T.
+            for (Object object : second)
+                set.add((T)object);
+        }
 
         firstIterator = first.iterator();
         state = State.Initialized;
